The resin decorator's only setting is a per-log probability, so a tall tree or a high probability can cover the trunk in clumps, with no way to bound the total. Data-driven tree configs should be able to cap how many clumps one tree receives. Configs that give only the probability must keep working and behave exactly as they do today.

Today `place` walks every position in `generator.logs()`. Each log rolls `random.nextFloat()` against `probability`, then picks a random horizontal side, and places a clump if that neighbour is air. Nothing counts the placements. The expected number of clumps therefore grows linearly with trunk height. At a probability of 1.0, every log whose chosen side is free gets one. The codec exposes only the `probability` field, so a datapack author cannot bound the result except by lowering the probability. That also thins out short trees, which is not what they want.

I want an optional cap, `max_clumps`, carried by the codec next to `probability`. The single-field `xmap` cannot carry two values, so I switch the codec to `RecordCodecBuilder.mapCodec`. That needs a new import. `probability` stays a required field with the same 0 to 1 range. The new field uses `optionalFieldOf` with a default of `Integer.MAX_VALUE` and a range of 1 to `Integer.MAX_VALUE`. Existing JSON that holds only `probability` still decodes. When the value equals the default, encoding omits it, so a decorator without a cap serialises to the same single field as before. The one-argument constructor stays for code callers and delegates with the unlimited default. `ModWorldGeneration` only passes `CODEC` into a `TreeDecoratorType`, so the type of `CODEC` must remain `MapCodec<ResinTreeDecorator>`, and it does.

I could scale the probability down by trunk length instead. That changes the meaning of an existing field and breaks configs that were tuned for it. A hard count is explicit and leaves `probability` alone.

In the loop, I keep a `placed` counter that increments only after `generator.setBlock`. At the top of each iteration, before any random draw, the loop breaks once `placed >= this.maxClumps`. Checking before the roll matters. With the default cap the break never fires, so the sequence of `nextFloat` and direction draws is exactly what it is today, and uncapped trees come out identical for the same seed. Skipped logs (a failed roll or an occupied neighbour) do not count toward the cap. The minimum of 1 rejects a zero or negative cap in data. Anyone who wants no resin should just not attach the decorator. The codec comment now describes two fields, so I rewrite it.

For an example, take probability 1.0 and a ten-log trunk with all neighbours air. Today that gives ten clumps, one per log. With `max_clumps` set to 3, the first three logs in iteration order get clumps and the loop stops. Omit `max_clumps` and the result is ten, as now. A test should pin down three things: a round trip where JSON with only `probability` re-encodes without `max_clumps`, the rejection of `max_clumps` of 0, and the capped count on a fully open trunk.

@@ -7,6 +7,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,15 +22,24 @@
 
 public class ResinTreeDecorator extends TreeDecorator {
     /**
-     * Accepts a probability only within 0 to 1; encoding writes back the same single field.
+     * Accepts a probability only within 0 to 1 and an optional positive "max_clumps" cap per tree;
+     * when the cap is absent it is unlimited and is left out again on encoding.
      */
-    public static final MapCodec<ResinTreeDecorator> CODEC =
-            Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(ResinTreeDecorator::new, resinTreeDecorator -> resinTreeDecorator.probability);
+    public static final MapCodec<ResinTreeDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(resinTreeDecorator -> resinTreeDecorator.probability),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_clumps", Integer.MAX_VALUE).forGetter(resinTreeDecorator -> resinTreeDecorator.maxClumps)
+    ).apply(instance, ResinTreeDecorator::new));
 
     private final float probability;
+    private final int maxClumps;
 
     public ResinTreeDecorator(float probability) {
+        this(probability, Integer.MAX_VALUE);
+    }
+
+    public ResinTreeDecorator(float probability, int maxClumps) {
         this.probability = probability;
+        this.maxClumps = maxClumps;
     }
 
     @Override
@@ -44,7 +54,13 @@
         Block resin = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("minecraft", "resin_clump"));
         // Skips all placement if the looked-up block's default state is air.
         if (!resin.defaultBlockState().isAir()) {
+            int placed = 0;
             for (BlockPos blockPos : generator.logs()) {
+                // Stop before rolling once the cap is reached, so uncapped trees draw the same randoms.
+                if (placed >= this.maxClumps) {
+                    break;
+                }
+
                 // A log gets a clump attempt only when the roll is below the probability: at 0.25,
                 // a roll of 0.3 skips it and a roll of 0.1 proceeds.
                 if (random.nextFloat() >= this.probability) {
@@ -62,6 +78,7 @@
                 // The clump attaches to the log face it sits against
                 BlockState blockState = resin.defaultBlockState().setValue(MultifaceBlock.getFaceProperty(direction.getOpposite()), Boolean.TRUE);
                 generator.setBlock(pos, blockState);
+                placed++;
             }
         }
     }
